getObject is meant to read back values written by putObject, but it breaks on anything else stored under the same key. If the key holds a long or boolean, or plain text written with putString, the call throws instead of returning null the way it does for an absent key or an unreadable stream. If the stored object is of a different class than the one requested, the error only appears later, when the caller assigns the result. A mismatched or stale preference should read as "no usable object", returning null, rather than crashing the screen that asked for it.

Today getObject checks preferences.contains(key) and then hands preferences.getString(key, null) straight to android.util.Base64.decode. Only the ObjectInputStream part sits inside a try block, and it turns StreamCorruptedException, IOException and ClassNotFoundException into a printed stack trace and a null result. Everything before that point is unguarded. The method ends with an unchecked (T) cast, so the class token cls is never actually consulted.

That leaves three ways for one call to blow up. First, getString on a key that holds a non-string value throws ClassCastException, because SharedPreferences refuses to convert types. Second, a string that is not valid Base64 makes decode throw IllegalArgumentException, and the existing comment admits this is not caught. Third, a value that deserializes fine but belongs to another class passes through the unchecked cast and fails with ClassCastException at the caller's assignment, far from where the data was read.

These situations are realistic because every accessor shares one preferences file and one editor. Keys are plain strings chosen at each call site. Saved data also outlives app versions, so a key can easily end up holding a value of a different kind than the one a reader expects. The method already has a convention for unreadable data, which is to print the trace and return null. The fix extends that convention to the earlier and later steps instead of inventing a new one.

For the type problem I move the getString call into a small private helper that catches ClassCastException, prints it and returns null. It could have been one more try around the existing statement, but the decode call needs its own handling too, and nesting both in one block would blur which failure happened. The helper keeps getObject readable. If the helper returns null, getObject returns null at once.

For the Base64 problem I wrap only the decode call in a try that catches IllegalArgumentException and returns null after printing it. I deliberately keep the decode flag at android.util.Base64.DEFAULT, matching putObject, because the stored format must not change. Existing saved LibraryInfo values are encoded that way, and they must keep decoding exactly as before.

For the class mismatch I add a check after the stream is read. If object is non-null and cls.isInstance(object) is false, the method returns null. A null object still returns null as it does now. That covers an absent key, a failed read, and a putObject(key, null) round trip, which serializes null and reads it back as null. I keep the final (T) object cast rather than switching to cls.cast. After the check the cast is safe, and a null cls combined with a null object still behaves as today. The isInstance check also accepts subclasses, so asking for a supertype still works.

Two comments become false and need mending. One is the comment above the contains check that says the decode exception is not caught. The other is the comment above the return that says a wrong type fails at the caller. I replace the first with a javadoc on getObject listing every case that yields null, and the second with a comment saying a stored object of another type is reported as null. The file header promises that getObject can read back only values written by putObject, and I extend it to say that anything else now comes back as null rather than an exception. Nothing else in the class changes. The put methods, getLong's documented ClassCastException and the stored format all stay as they are.

Callers should be unaffected in the normal path. DataManager reads KEY_LIBRARY_INFO with LibraryInfo.class, and that key is written with putObject. A valid stored LibraryInfo still comes back as the same object. The only difference is that corrupt or mismatched data now yields null where it used to throw. DataManager probably already copes with a null libraryInfo, since an absent key has always produced null, but that is worth confirming.

Two concrete examples. Suppose "downloadId" holds the long -1L, as written by putLong. Today getObject("downloadId", LibraryInfo.class) passes contains and then throws ClassCastException inside getString. With the change, the helper catches that and the call returns null. Suppose instead that KEY_LIBRARY_INFO holds a serialized LibraryInfo and someone calls getObject with String.class. Today the method returns the LibraryInfo through the unchecked cast, and the caller's String assignment throws. With the change, isInstance is false and the result is null.

A test should pin all of these down. It should cover a long stored under a key, a putString value that cannot be Base64-decoded, and an empty string, which decodes to no bytes and should already fall into the IOException path. It should also cover a stored object requested with an unrelated class, and check that each returns null without throwing. Finally, a putObject and getObject round trip with the correct class, and with a supertype such as Object.class, must still return an equal object.

@@ -3,7 +3,8 @@
  * booleans and Java-serialized objects, with a synchronous commit on every write. init must run
  * before getInstance, which otherwise returns null. Every accessor uses the public preferences and
  * the single shared editor. Objects round-trip as Base64 text of their serialized bytes, so
- * getObject can read back only values written by putObject.
+ * getObject can read back only values written by putObject; for any other stored value, or for
+ * an object that is not of the requested class, it returns null rather than throwing.
  */
 package com.cynorix.cloundlibrary.manager.storage;
 
@@ -126,13 +127,25 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, when its value is not a string, when the string is not
+     * valid Base64 or not a serialized object, and when the object is not an instance of cls.
+     */
     public <T> T getObject(String key, Class<T> cls) {
         Object object = null;
-        // An absent key returns null without decoding. A key written by putString with non-Base64
-        // text makes decode throw IllegalArgumentException, which is not caught.
         if (preferences.contains(key)) {
-            byte[] stringBase64 = android.util.Base64.decode(preferences.getString(key, null),
-                    android.util.Base64.DEFAULT);
+            String encoded = readEncodedObject(key);
+            if (encoded == null) {
+                return null;
+            }
+
+            byte[] stringBase64;
+            try {
+                stringBase64 = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(stringBase64);
 
@@ -159,8 +172,25 @@
                 }
             }
         }
-        // The cast is unchecked, so a stored object of another type fails with ClassCastException
-        // where the caller assigns the result.
+        // A stored object of another type is reported as null instead of failing with
+        // ClassCastException where the caller assigns the result.
+        if (object != null && !cls.isInstance(object)) {
+            return null;
+        }
+        // The check above makes this cast safe.
         return (T) object;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key holds a long, boolean or other
+     * non-string value, which getString would otherwise reject with ClassCastException.
+     */
+    private String readEncodedObject(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
